Turning the device or any other configuration change while the "add new source" dialog is open throws away everything the user has ticked. The system rebuilds the dialog, and it comes back with an empty selection. The positive button's state also no longer matches what the list shows. Users then have to pick every category again, or they confirm and get nothing. The dialog should keep the user's current selection across such rebuilds. Confirming after a rebuild should return the same categories as before it, and the positive button should reflect that selection.

Today onCreateDialog always assigns a brand new HashMap to selectedCats. It then hands that same instance to DialogNewSourceRecyclerAdapter and reads it from the positive button handler. The field's own comment admits the consequence: nothing survives the dialog being rebuilt. A DialogFragment that the system recreates after rotation calls onCreateDialog again with a non-null savedInstanceState. The method ignores that bundle, so the ticks are lost. The host side already expects recreation. WebViewActivity looks the fragment up by the DIALOG tag and calls setCompletionBlock to reattach its callback. The host reattaches the callback after the rebuild, but the data it is meant to receive does not survive.

The natural home for the selection is the fragment's saved state. I will override onSaveInstanceState, call super first so DialogFragment still saves the dialog's own state, and store selectedCats under a private bundle key. HashMap is Serializable, so putSerializable needs no conversion. That keeps the change inside this file and avoids touching the adapter's contract. The key is private and local to this fragment's bundle, so no stored format or server protocol depends on it.

I considered the alternative the class itself suggests: keep the map across rebuilds by simply not recreating it when the field is already set, and rely on the fragment instance surviving. That only works if the fragment is retained. After process death, or whenever the fragment is recreated from its class, the field is gone. The bundle covers both cases, so I prefer it.

On the reading side, onCreateDialog will build the map through a small helper. The helper always returns a fresh HashMap. When the bundle holds a map under the key, the helper copies its entries in. I check the value with instanceof rather than casting blindly, so a missing or foreign value just yields an empty map, which is today's behaviour. The generic cast is unchecked, so the helper carries a SuppressWarnings for that alone. Copying into a new map instead of adopting the deserialized instance keeps the type exactly HashMap<String, Boolean>, as the field declares.

The positive button needs attention too. Its enabled state is driven by the adapter through onEnabled, presumably whenever a row is toggled. After a rebuild, the adapter probably has no reason to report anything until the user touches a row. The button would then show whatever state the fresh AlertDialog gives it, not one derived from the restored ticks. The buttons only exist once the dialog is shown, which is why initBtn already runs after super.onStart. I will sync the button in the same place, right after initBtn.

To avoid changing anything for a freshly opened dialog, I track whether the map was actually filled from saved state. onCreateDialog sets that flag when the restored map is non-empty. onStart consumes it once, clears it, and calls onEnabled with whether any entry maps to true. On a first open the flag is false, so the button behaves exactly as it does today. Later onStart calls, such as returning from the background, do not override what the adapter has since reported, because the flag has already been cleared.

To compute "any entry is true" without duplicating the loop in the positive handler, I pull the collection of selected keys into a helper. The handler calls it, and onStart uses its emptiness. The loop body stays the same, including the unboxing of selectedCats.get(element), so the result is identical. Keys mapped to false are left out, and the order follows HashMap iteration rather than the list. The comment about that order moves with the loop so it stays true. The completionBlock null check and the cancel path with its analytics event stay as they are.

An example makes the difference concrete. A user ticks "a" and "b", ticks and then unticks "c", and rotates. The map is {a=true, b=true, c=false}. Today the rebuilt dialog gets an empty map, and pressing ready hands an empty list to the completion block. With the new lines, the bundle carries the three entries, onCreateDialog copies them into the new map, the flag is set, and onStart enables the button. Pressing ready yields a and b in hash order, with c omitted. If the user had only unticked everything before rotating, the restored map would be {c=false}. The flag is still set because the map is not empty, and onStart disables the button, matching the empty selection.

There are edge cases. onSaveInstanceState can run for a fragment whose dialog was never created, while selectedCats is still null. I guard that and simply skip storing. A bundle without the key gives an empty map, so the dialog starts clean as before. The rule "enabled when at least one entry is true" is my reading of what the adapter enforces. That is probably right, but it still has to be checked against DialogNewSourceRecyclerAdapter, so the restore path does not disagree with the adapter's own rule.

Something else worth checking is whether the adapter renders its rows from the map it receives. Since it shares the instance, it very likely reads the ticks from it when binding, so restored entries should show as checked. If it instead keeps its own state, the adapter would need a follow-up, but the confirmed result would already be correct.

A test should pin down the round trip. Open the dialog, tick two rows, recreate the activity, and then fetch the fragment by the DIALOG tag as the existing job test does. The positive button should be enabled, and clicking it should deliver exactly the two ticked keys to the reattached completion block. A second case should recreate with nothing ticked and assert that the button is not enabled and that a fresh open is unaffected.

@@ -23,6 +23,7 @@
 import com.dalvivia.appkiosk.model.utils.Analytics;
 import com.dalvivia.appkiosk.model.utils.CompletionBlock;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,11 +32,19 @@
 
     public static final String DIALOG = "dialog";
 
+    /** Bundle key under which the current selection is kept when the fragment state is saved. */
+    private static final String STATE_SELECTED_CATS = "state_selected_cats";
+
     /**
-     * Maps each key to whether it is selected. It is recreated on every onCreateDialog, so
-     * selections do not survive the dialog being rebuilt.
+     * Maps each key to whether it is selected. It is recreated on every onCreateDialog and filled
+     * from the saved state when the dialog is rebuilt, so selections survive a configuration change.
      */
     private HashMap<String, Boolean> selectedCats;
+    /**
+     * True when selectedCats was filled from saved state, so the positive button still has to be
+     * brought in line with it once the dialog is shown.
+     */
+    private boolean selectionRestored;
     private CompletionBlock<List<String>> completionBlock;
 
 
@@ -64,21 +73,15 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         @SuppressLint("InflateParams")
         View dialogView = inflater.inflate(R.layout.fragment_dialog_add_source, null);
-        selectedCats = new HashMap<>();
+        selectedCats = restoreSelection(savedInstanceState);
+        selectionRestored = !selectedCats.isEmpty();
         RecyclerView recycler = (RecyclerView) dialogView.findViewById(R.id.recycler_view_dialog_new_source);
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter gets the same map instance the positive handler reads, and onEnabled as its
         // enable callback.
         recycler.setAdapter(new DialogNewSourceRecyclerAdapter(getActivity(), selectedCats, this::onEnabled));
         builder.setView(dialogView).setPositiveButton(R.string.ready_dialog, (dialog, which) -> {
-            List<String> cats = new ArrayList<>();
-            // Keys mapped to false are left out. The result follows HashMap iteration order, not
-            // the order shown in the list.
-            for (String element : selectedCats.keySet()) {
-                if (selectedCats.get(element)) {
-                    cats.add(element);
-                }
-            }
+            List<String> cats = collectSelected();
             if (completionBlock != null) {
                 completionBlock.onComplete(cats);
             }
@@ -96,6 +99,20 @@
         // initBtn runs after super.onStart because the AlertDialog is shown there. Its buttons can
         // only be fetched once it is shown.
         initBtn();
+        if (selectionRestored) {
+            selectionRestored = false;
+            // A selection carried over from saved state has not been reported by the adapter yet,
+            // so the positive button is set from it here.
+            onEnabled(!collectSelected().isEmpty());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCats != null) {
+            outState.putSerializable(STATE_SELECTED_CATS, selectedCats);
+        }
     }
 
     /**
@@ -105,4 +122,33 @@
     private void onEnabled(Boolean enabled) {
         ((AlertDialog) getDialog()).getButton(Dialog.BUTTON_POSITIVE).setEnabled(enabled);
     }
+
+    /**
+     * Keys mapped to false are left out. The result follows HashMap iteration order, not the
+     * order shown in the list.
+     */
+    private List<String> collectSelected() {
+        List<String> cats = new ArrayList<>();
+        for (String element : selectedCats.keySet()) {
+            if (selectedCats.get(element)) {
+                cats.add(element);
+            }
+        }
+        return cats;
+    }
+
+    /**
+     * Returns a fresh map, filled with the selection saved in the bundle if there is one.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, Boolean> restoreSelection(Bundle savedInstanceState) {
+        HashMap<String, Boolean> restored = new HashMap<>();
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED_CATS);
+            if (saved instanceof HashMap) {
+                restored.putAll((HashMap<String, Boolean>) saved);
+            }
+        }
+        return restored;
+    }
 }
